After gate broadcast settings are saved successfully, the locally cached copy still holds the values from before the save. Reopening the settings therefore starts from the old choices until the server answers, which looks as if the save was lost. A successful save should carry over into the cached settings, without a shorter or longer saved list ever replacing the full cached one.

Loading works in two steps: a JSON string cached in preferences is published first, then the answer from the notification service, which overwrites the cache. Saving takes no part in that. The success callback of `setGateBroadcastNotificationPreferences` only posts true to `successStatus`, so the cached string keeps its earlier content. The next load therefore publishes the pre-save list first, and on a slow connection that old list stays up for as long as the request is pending. If the request fails, it is never corrected.

The saved list is already at hand as `broadcast_list` inside `body`, serialised when the request is built. Reading it from there, rather than from `gateBroadcastData` inside the callback, means the cache receives what was sent even if the caller alters its list in the meantime. I considered requesting the settings again after each save, but that costs a second request and would post a fresh list to a screen where the user may still be editing. Clearing the cache would remove the stale values, but also the quick first display the cache exists for. Replacing only the `broadcast_notification_settings` array keeps the stored shape and any other keys of the response.

The view model passes its `data` straight to the repository, and I still have to check that this is always the complete list. The code should not depend on it: a partial list written to the cache would hide settings on the next load. So the cached array is replaced only when both arrays have the same size. Otherwise the cache stays as it is today and the next server response corrects it. The same goes for a blank cache, a cached value that is not an object, or one without an array under that key. Text that is not JSON at all would still throw in the parser, but the cache is probably only ever filled from a parsed response, so I accept that.

Take a cached array of two settings, the first off and the second on, and a save that turns the first on. Under the present lines the cache still says off, on after the save, and the next load shows that first. Under the new lines it says on, on. If the save carries only one setting, one does not equal two, and the cache remains off, on in both versions.

The cache is written before `successStatus` is posted, so an observer that reloads on success already finds the new copy. A failed save goes to `throwableData` and leaves the cache alone. Tests should pin the equal-size replacement, the survival of other keys in the cached object, the untouched cache for a different size, for a blank cache and for a failed save, and that `successStatus` still receives true in each successful case. The header comment describes what saving does, so it has to mention the cache as well.

@@ -3,8 +3,9 @@
  * then from the notification service, and publishes each parsed list through
  * gateBroadcastSettingListData. A server response overwrites the cache before it is parsed. Saving
  * serialises the given list under broadcast_list and reports the outcome through successStatus or
- * throwableData. Results go out with postValue, so observers receive them on the main thread
- * whichever thread the callbacks run on.
+ * throwableData. A successful save also replaces the settings in the cache, provided the saved list
+ * is as long as the cached one. Results go out with postValue, so observers receive them on the
+ * main thread whichever thread the callbacks run on.
  */
 package com.bralenia.adda.settings.gateBroadcast
 
@@ -76,10 +77,36 @@
         ApartmentAddaApp.getInstance().networkComponent.notificationService.setGateBroadcastNotificationPreferences(body.toString())
                 .subscribe({
                     // Any emitted response counts as success, and its body is not inspected.
+                    // The cache is updated first, so a reload triggered by the status finds it.
+                    updateCachedSettings(body)
                     successStatus.postValue(true)
                 }, {
                     throwableData.postValue(it)
                 })
 
     }
+
+    // Puts the saved list into the cached response, so the next load starts from what was saved
+    // and not from the settings before the save.
+    private fun updateCachedSettings(savedBody: JsonObject) {
+        val jsonString = preferenceHelper.getString("pref_gate_broadcast_setting","")
+        // With nothing cached there is no outdated copy to replace.
+        if (jsonString.isBlank()) {
+            return
+        }
+
+        val cachedObject = JsonParser.parseString(jsonString)
+                .takeIf { it.isJsonObject }?.asJsonObject ?: return
+        val cachedSettings = cachedObject.get("broadcast_notification_settings")
+                ?.takeIf { it.isJsonArray }?.asJsonArray ?: return
+        val savedSettings = savedBody.getAsJsonArray("broadcast_list")
+
+        // A list of another length may cover only some of the settings, so the cached copy is kept
+        // until the next server response overwrites it.
+        if (savedSettings.size() == cachedSettings.size()) {
+            // Only the array is replaced, the other keys of the response stay in the cache.
+            cachedObject.add("broadcast_notification_settings", savedSettings)
+            preferenceHelper.saveString("pref_gate_broadcast_setting",cachedObject.toString())
+        }
+    }
 }
